After a reset mail goes out, the send button on the password reset screen stays disabled for as long as the screen is open. A user whose mail never arrives, or who entered the wrong registered address, has to leave and come back to try again. Let them send again from the same screen: the same address after a one-minute wait, with the remaining seconds shown on the button, and a different address straight away. The wait should survive the screen being recreated. Failed requests should free the button as they do today, and the existing request limit must still apply.

On a successful reply, handleResetResponse clears requestInProgress, counts the request, shows a toast and returns. It never calls enableSendButton on that path, and the comment above it says so outright: the button stays disabled and the screen cannot send again. That does prevent a burst of duplicate mails, but it is a dead end for anyone whose mail is delayed or lost.

The cause is that the button's enabled state is the only record that a mail was sent. Nothing remembers which address it went to or when, so the code can only choose between enabled at once and disabled for good. A resend needs both facts: the address that was accepted and the moment from which it may be used again.

The smallest fix would be to call enableSendButton on success too. I reject that because a user who sees only a short toast can easily tap again at once, and each tap would send another mail and use up the request limit. A wait of one minute keeps the protection the disabled button gives today and removes the dead end. Showing the seconds on the button explains why it is disabled.

I tie the wait to the address instead of to the whole screen. If someone types a registered address that is not the one they wanted, the server reports success, and there is no reason to hold back the correct one. Comparing the current input with the accepted address, ignoring case, gives that directly. Only the latest accepted address is remembered, so sending to a second address releases the first. I accept that, because every non-null reply still goes through requestLimiter.countRequest and onClickSend still runs the limiter check.

With this rule the button depends on three things: whether a request is running, what is in the input, and how much time is left. Scattered enable and disable calls would soon disagree with each other. I therefore replace disableSendButton and enableSendButton with one updateSendButton that works out both the enabled state and the label from the current fields, and I call it wherever one of those inputs changes. That includes afterTextChanged, since editing the address can now change the answer.

The user can edit the field while a request is running, if the field is editable. The reply therefore must not read the address from the input, or the wait could land on an address that never received a mail. requestPasswordReset already holds the address as a parameter, so a lambda in the subscription passes it to handleResetResponse along with the reply. The error handler needs no address and stays a method reference.

Take reader@example.com, accepted when the elapsed clock reads 5,000,000 ms. Under the present lines the button is disabled before the call and is still disabled ten minutes later. Under the new lines resendAllowedAt becomes 5,060,000. At 5,012,300 there are 47,700 ms left, which rounds up to 48, so the button is disabled and shows its normal label followed by (48). At 5,060,000 nothing is left, and the button is enabled with its plain label.

Now suppose the user changes the input to other@example.com at 5,012,300. Today the button stays disabled whatever is typed. With the change, afterTextChanged calls updateSendButton, the addresses differ, and the button is enabled at once. Typing the first address back in disables it again with whatever time is left, because the deadline has not moved.

I use SystemClock.elapsedRealtime for the deadline. Wall-clock time can be changed by the user or the network, which would stretch or cancel the wait, while the elapsed clock only moves forward and also counts sleep. CountDownTimer only triggers redraws. The deadline itself decides whether sending is allowed, so a late tick can at worst leave an old number on the button for a moment.

Recreation needs care. onCreate looks the button up again and restores nothing about it, so a recreated screen starts with the button in its layout state even just after a send. I save the address and the deadline in onSaveInstanceState and read them back at the end of onCreate. The framework restores an editable input's text after onCreate, which fires the text watcher, so the button is worked out again once the address is back. A field prefilled from preferences already has its text by then. If the deadline has passed in the meantime, no countdown starts.

The countdown holds a reference to the screen, so it has to stop with it. onDestroy cancels it, and starting a new countdown cancels any earlier one, which matters when a second address is accepted during the first wait. A request still running when the screen is recreated is probably dropped by the base class along with its disposable. I leave that as it is: the wait begins only with a success reply that this screen receives.

Failures keep their present result. A null reply, a non-success status and a thrown error all clear requestInProgress first, so updateSendButton enables the button for the address that failed. The one difference comes after an earlier success: if the input holds the address still in its wait, the button stays blocked, which is correct. In onClickSend I check the wait beside the in-progress flag, just as that flag already backs up the disabled button.

No string resource is needed, because the button's own label is read once in onCreate and the number is appended to it. The screen is opened from the login fragment and from settings with a plain intent naming the class, and neither is affected. The comments that describe the button as staying disabled must change along with the behaviour.

A test should pin down that a success blocks the same address, including in different letter case, and frees it after sixty seconds. It should also check that another address is available at once, that an edit made during a request puts the wait on the address that was sent, that recreation keeps the original deadline and does not start a fresh minute, and that a failed request leaves the button enabled with its plain label.

@@ -2,7 +2,8 @@
  * Screen where the user enters an email address to receive a password-reset link. onClickSend
  * passes a request through a request limiter, a connectivity check, email validation and an
  * in-progress flag. It then disables the send button and calls the reset API. handleResetResponse
- * or handleResetError clear the flag and report the outcome. Validation and the server's reply
+ * or handleResetError clear the flag and report the outcome. After a mail has gone out, the button
+ * counts down a wait before the same address can be used again. Validation and the server's reply
  * color the input and toggle an inline error message, which a text watcher resets on the next
  * edit.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -35,13 +38,27 @@
 import com.tidee.ironservice.R;
 import com.naver.linewebtoon.common.logger.AppLogger;
 
+import java.util.Locale;
+
 /**
  * 재설정 링크 전송하기 위한 이메일을 입력하는 화면.
  */
 @TrackingScreen("EmailPasswordReset")
 public class EmailResetActivity extends BaseIDPWActivity {
+  /**
+   * How long the same address has to wait after a mail before another one can be sent to it.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  private static final String STATE_SENT_ADDRESS = "sentAddress";
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
   private EditText emailInput;
   private Button sendButton;
+  /**
+   * The button's text from the layout, shown whenever no countdown applies.
+   */
+  private CharSequence sendButtonLabel;
   private TextView errorMessage;
   /**
    * Set from the moment a request is sent until either callback runs, so a second tap cannot send
@@ -53,6 +70,15 @@
    * responses.
    */
   private RequestLimiter requestLimiter = new RequestLimiter(RequestLimitPolicy.EmailReset);
+  /**
+   * The last address a mail was sent to, or null when none was sent yet.
+   */
+  private String sentAddress;
+  /**
+   * When sentAddress may be used again, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long resendAllowedAt;
+  private CountDownTimer resendCountdown;
 
   @Override
   protected void onPause() {
@@ -64,6 +90,19 @@
   protected void onResume() {
     super.onResume();
     com.nhncorp.nstatlog.ace.a.a().l("ResetPass");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_ADDRESS, sentAddress);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendCountdown();
+    super.onDestroy();
   }
 
   private boolean validateEmail(String emailInputViewText) {
@@ -89,28 +128,32 @@
 
   private void requestPasswordReset(String emailAddress) {
     // The subscription is handed to addDisposable. Results arrive in handleResetResponse and
-    // errors in handleResetError.
-    addDisposable(WebtoonAPI.sendEmailPasswordResetMail(emailAddress).subscribe(this::handleResetResponse, this::handleResetError));
+    // errors in handleResetError. The address is passed along because the input may be edited
+    // before the response arrives.
+    addDisposable(WebtoonAPI.sendEmailPasswordResetMail(emailAddress).subscribe(
+        resetResponse -> handleResetResponse(emailAddress, resetResponse), this::handleResetError));
   }
 
   /**
    * A null response re-enables the button without counting toward the limit. Any non-null response
-   * counts, success or failure. On success the button stays disabled, so the screen cannot send
-   * again.
-   */
-  private void handleResetResponse(ResetResponse resetResponse) throws Exception {
+   * counts, success or failure. On success the address has to wait before it can be used again,
+   * while any other address can be sent to at once.
+   */
+  private void handleResetResponse(String emailAddress, ResetResponse resetResponse)
+      throws Exception {
     requestInProgress = false;
     if (resetResponse == null) {
-      enableSendButton();
+      updateSendButton();
       return;
     }
     requestLimiter.countRequest();
     if (resetResponse.isSuccess()) {
+      beginResendWait(emailAddress);
       ToastHelper.show(EmailResetActivity.this,
           getString(R.string.email_reset_sent_mail), Toast.LENGTH_SHORT);
       return;
     }
-    enableSendButton();
+    updateSendButton();
     ResetResponse.Status status = resetResponse.getStatus();
     AppLogger.log("Reset Error, Status code : %s", status.name());
     // NOT_EXIST_USER is shown inline like a validation failure and refocuses the field.
@@ -139,16 +182,84 @@
    */
   private void handleResetError(Throwable throwable) throws Exception {
     requestInProgress = false;
-    enableSendButton();
+    updateSendButton();
     showConfirmDialog(R.string.email_join_dialog_error_title, R.string.email_join_dialog_confirm, R.string.unknown_error);
   }
 
-  private void disableSendButton() {
-    sendButton.setEnabled(false);
-  }
-
-  private void enableSendButton() {
-    sendButton.setEnabled(true);
+  private void beginResendWait(String emailAddress) {
+    sentAddress = emailAddress;
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    startResendCountdown();
+  }
+
+  /**
+   * Picks up a wait that was running when the screen was recreated, keeping its original end.
+   */
+  private void restoreResendWait(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+    resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    if (getResendWaitMillis() > 0) {
+      startResendCountdown();
+    }
+  }
+
+  /**
+   * The timer only redraws the button. Whether sending is allowed depends on resendAllowedAt.
+   */
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    resendCountdown = new CountDownTimer(getResendWaitMillis(), COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateSendButton();
+      }
+
+      @Override
+      public void onFinish() {
+        updateSendButton();
+      }
+    };
+    resendCountdown.start();
+    updateSendButton();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.cancel();
+      resendCountdown = null;
+    }
+  }
+
+  private long getResendWaitMillis() {
+    return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * The wait applies only while the input holds the address that was last sent to.
+   */
+  private boolean isWaitingToResend() {
+    return emailInput.getText().toString().equalsIgnoreCase(sentAddress)
+        && getResendWaitMillis() > 0;
+  }
+
+  /**
+   * Derives the button's enabled state and text from the request flag, the input and the wait.
+   * Call it whenever one of them changes.
+   */
+  private void updateSendButton() {
+    boolean waiting = isWaitingToResend();
+    sendButton.setEnabled(!requestInProgress && !waiting);
+    if (waiting) {
+      // Rounded up, so the button never shows zero while it is still blocked.
+      long seconds = (getResendWaitMillis() + 999) / 1000;
+      sendButton.setText(
+          String.format(Locale.getDefault(), "%s (%d)", sendButtonLabel, seconds));
+    } else {
+      sendButton.setText(sendButtonLabel);
+    }
   }
 
   public void onClickHelp(View v) {
@@ -159,7 +270,8 @@
 
   /**
    * The limiter is checked first, so blocked taps send no analytics event. Connectivity,
-   * validation and the in-progress flag follow. The flag is set and the button disabled before the
+   * validation, the in-progress flag and the resend wait follow. The flag is set and the button
+   * disabled before the
    * call so that a second tap cannot start another request.
    */
   public void onClickSend(View v) {
@@ -178,11 +290,11 @@
 
     String resetEmailInputString = emailInput.getText().toString();
     if (validateEmail(resetEmailInputString)) {
-      if (requestInProgress) {
+      if (requestInProgress || isWaitingToResend()) {
         return;
       }
       requestInProgress = true;
-      disableSendButton();
+      updateSendButton();
       requestPasswordReset(resetEmailInputString);
     }
   }
@@ -202,6 +314,7 @@
     }
 
     sendButton = (Button) findViewById(R.id.btn_send);
+    sendButtonLabel = sendButton.getText();
     errorMessage = (TextView) findViewById(R.id.txt_error_message);
     // Any edit hides the inline error and restores the normal text color, undoing validateEmail's
     // error state. The hint color set for empty input is not reset here.
@@ -213,7 +326,10 @@
         }
         emailInput.setTextColor(ContextCompat
             .getColor(emailInput.getContext(), R.color.comb_grey1_7));
+        // The resend wait belongs to one address, so an edit can block or free the button.
+        updateSendButton();
       }
     });
+    restoreResendWait(savedInstanceState);
   }
 }
